Renaming a temperature channel does not hold up when the screen is recreated. The rename dialog is not opened from this screen's own fragment manager, and what to do with the entered name exists only in memory, so after a rotation or process restart the name has nowhere to go.

A rename in progress should survive recreation and reach the channel it was started for, even if the channel list arrives after the user confirms. Confirming after recreation should respect the not-connected check and its message. If the channel can no longer be identified, nothing is renamed. An uninterrupted rename should save as it does now.

Both branches of the menu listener build the same rename action: they call showRenameDialog with channel.name and pass a lambda that hands the tapped channel and the entered name to viewModel.saveTemperatureChannelName. That lambda is the only record of which channel is being renamed. It is stored in the dialog's onResult property, and a function held in a property does not go into saved instance state. Once Android rebuilds the fragments, the rebuilt dialog has no route back to the view model.

There is a second weakness in the same function. The dialog is shown from inside an apply block on the ValueDialog, with a bare childFragmentManager. ValueDialog is almost certainly a DialogFragment, given that it is shown with a manager and a tag. In that case the innermost receiver wins, and the name means the new dialog's own child manager, not this fragment's. A fragment that is not attached yet has no usable child manager, and current fragment libraries refuse the request outright. The comment above the function clearly intends the screen's manager, so I qualify it with this@TemperatureInfoFragment. I need that anyway, because the restored dialog has to be found in a manager I can name.

So the need is twofold: the dialog must belong to this fragment, and the fragment must remember enough to serve it again. An AnalogChannel itself is not something I can put into a Bundle with any confidence, since nothing here says it is parcelable. I therefore record two plain values, the row's position in the current list and the name the channel had when the rename began, and look the channel up again later.

I take the position at the moment of the menu tap and not when Rename is chosen. While the popup is open a new list may arrive with fresh objects, and indexOf on the old one could then miss. At the tap the row and the list value should still agree. If it misses all the same, the position is -1, getOrNull gives null, and the lookup by name takes over.

The lookup first tries the saved position and accepts it only if the name there still matches. Otherwise it accepts a channel with that name provided it is the only one. I prefer this to position alone, which would rename the wrong row after a reorder, and to name alone, which fails when two channels share a name. When neither works, nothing is saved. Dropping a rename is better than putting it on someone else's sensor, and I have no suitable message text at hand to explain it.

Take a list of Boiler, Floor and Street, with the user renaming Floor to Attic and rotating the device before confirming. Under the present code, even granting that the dialog came up in the right manager, the rebuilt one carries no lambda, so Attic is never saved. With the new code the saved values are position 1 and the name Floor. The rebuilt dialog gets a new onResult, the lookup finds Floor at position 1, and saveTemperatureChannelName receives that channel and Attic.

Now suppose the list comes back as Street, Boiler, Floor. Position 1 holds Boiler, so the name check rejects it, and the search by name finds the single Floor. If the list instead holds two channels named Floor, neither at position 1, singleOrNull returns null and no channel is touched. That is the outcome I want when the target is ambiguous.

Restoring belongs in onCreate. The super call has brought back the child fragments by then, so findFragmentByTag can find the dialog. Doing it when the view is created would miss a fragment that is saved again while it has no view, and the record would be lost on the second save. The restored callback touches the view model only when it runs, so nothing depends on the model being ready during onCreate.

A cancelled dialog needs some care, because I have no cancel callback to rely on. The record simply stays in the field until the next rename overwrites it. It does no harm there: the list observer acts only on a record that carries an entered name, and restoring drops a record that has neither an open dialog nor an entered name. That avoids adding demands on ValueDialog.

After process death the user may confirm before the channels have loaded. An empty or absent list is then not evidence that the channel is gone, so the entered name is kept in the record, and temperatureChannelsObserver applies it after it has refreshed the adapter. The entered name also goes into saved state, so another recreation during the wait does not lose it. The record is cleared before the save call, so if saving triggers a further list update the rename cannot be applied twice.

On the restored path I ask checkNotConnectedAndShowMessage before saving. The popup probably made the same check before it opened, but that was before recreation, and a fresh view model may not have a connection. If the check reports true the user gets its message and the rename is dropped; I do not retry it later, because a write that lands long after the user acted would be surprising. The uninterrupted path gets no extra check and still uses the tapped channel object, so its save call is the one made today.

With the rename action now needing a position and a record as well as the channel, having it spelled out in both branches is a liability: one could easily be changed without the other. I build it once at the top of the listener and pass it to both popups. It still returns true, which marks the click as consumed. The connect and disconnect handler stays as it is.

The outward shape is stable. DeviceActivity creates this fragment through newInstance with a console id, a device id and a group id, and that signature and its argument keys are untouched. showRenameDialog keeps its parameters, since it is internal and may be called from elsewhere in the module. The tag also keeps its value and only becomes a constant, so that showing and finding cannot drift apart.

A test should open the rename dialog for the middle channel, recreate the fragment, confirm a new name, and check that the view model receives that channel and name exactly once. Further cases should cover a reordered list, a list that arrives only after confirmation, an ambiguous name that saves nothing, a failed connection check, and a cancelled dialog followed by recreation. A plain rename without recreation deserves its own case, since it also pins down that the dialog opens in the right manager.

@@ -29,6 +29,11 @@
 
     companion object {
 
+        private const val RENAME_DIALOG_TAG = "dialog"
+        private const val RENAMED_POSITION_KEY = "renamed.position"
+        private const val RENAMED_NAME_KEY = "renamed.name"
+        private const val ENTERED_NAME_KEY = "entered.name"
+
         /**
          * The group id key is written only when groupId is non-null, so a missing "group.id"
          * argument stands for no group.
@@ -53,6 +58,29 @@
      */
     private val temperatureChannelAdapter = TemperatureChannelAdapter()
 
+    /**
+     * The rename started last. It stays set when the dialog is cancelled, which is harmless: it is
+     * used again only with an open dialog or an entered name.
+     */
+    private var pendingRename: PendingRename? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call brings back the child fragments, the rename dialog among them.
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.also { restoreRename(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRename?.also {
+            outState.putInt(RENAMED_POSITION_KEY, it.position)
+            outState.putString(RENAMED_NAME_KEY, it.currentName)
+            outState.putString(ENTERED_NAME_KEY, it.enteredName)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_temperature, container, false)
 
@@ -90,6 +118,11 @@
     private val temperatureChannelsObserver = Observer<List<AnalogChannel>> {
         temperatureChannelAdapter.channels = it
         temperatureChannelAdapter.notifyDataSetChanged()
+
+        // A name confirmed before the channels were loaded has been waiting for this list.
+        pendingRename?.also { rename ->
+            rename.enteredName?.also { name -> finishRestoredRename(rename, name) }
+        }
     }
 
     private val updateParametersObserver = Observer<Boolean> {
@@ -104,16 +137,18 @@
 
     private fun setupTemperatureChannelListView() {
         temperatureChannelAdapter.menuClickListener = { view, channel ->
+            // Taken at the tap, since the list may be replaced while the popup is open.
+            val position = viewModel.temperatureChannels.value.orEmpty().indexOf(channel)
+            val onRename = {
+                startRename(channel, position)
+                true
+            }
+
             if (channel.isExternal) {
                 // External channels get rename and a connect/disconnect action, and each handler
                 // returns true to mark the click as consumed.
                 showExternalTemperatureChannelPopupMenu(view,
-                    onRename = {
-                        showRenameDialog(channel.name) {
-                            viewModel.saveTemperatureChannelName(channel, it)
-                        }
-                        true
-                    },
+                    onRename = onRename,
                     onToggle = {
                         viewModel.switchChannelEnabled(channel)
                         true
@@ -126,12 +161,7 @@
                     })
             } else {
                 // Non-external channels offer rename only.
-                showTemperatureChannelPopupMenu(view) {
-                    showRenameDialog(channel.name) {
-                        viewModel.saveTemperatureChannelName(channel, it)
-                    }
-                    true
-                }
+                showTemperatureChannelPopupMenu(view, onRename)
             }
         }
         // The list does not take part in nested scrolling, and setHasFixedSize tells it that its
@@ -200,14 +230,71 @@
         }
     }
 
-    /**
-     * The entered name is passed to onResult; the dialog is shown in the child fragment manager
-     * under the tag "dialog".
+    private fun startRename(channel: AnalogChannel, position: Int) {
+        pendingRename = PendingRename(position, channel.name)
+        showRenameDialog(channel.name) {
+            pendingRename = null
+            viewModel.saveTemperatureChannelName(channel, it)
+        }
+    }
+
+    /**
+     * Picks up a rename that was under way when the state was saved. With neither an open dialog
+     * nor an entered name the rename was cancelled, and it is forgotten.
+     */
+    private fun restoreRename(state: Bundle) {
+        val currentName = state.getString(RENAMED_NAME_KEY) ?: return
+        val rename = PendingRename(
+            state.getInt(RENAMED_POSITION_KEY),
+            currentName,
+            state.getString(ENTERED_NAME_KEY)
+        )
+        val dialog = childFragmentManager.findFragmentByTag(RENAME_DIALOG_TAG) as? ValueDialog
+        if (dialog == null && rename.enteredName == null) return
+
+        pendingRename = rename
+        dialog?.onResult = { name -> finishRestoredRename(rename, name) }
+    }
+
+    private fun finishRestoredRename(rename: PendingRename, name: String) {
+        val channels = viewModel.temperatureChannels.value.orEmpty()
+        if (channels.isEmpty()) {
+            // Not loaded yet; the list observer comes back here with the name.
+            rename.enteredName = name
+            return
+        }
+
+        pendingRename = null
+        val channel = rename.findIn(channels) ?: return
+        // The connection may have been lost while the screen was recreated.
+        if (viewModel.checkNotConnectedAndShowMessage()) return
+
+        viewModel.saveTemperatureChannelName(channel, name)
+    }
+
+    /**
+     * Identifies the channel being renamed by values that fit into saved state.
+     */
+    private class PendingRename(val position: Int, val currentName: String, var enteredName: String? = null) {
+
+        /**
+         * Trusts the position only while the name there still matches, then falls back to the name
+         * if exactly one channel has it.
+         */
+        fun findIn(channels: List<AnalogChannel>): AnalogChannel? =
+            channels.getOrNull(position)?.takeIf { it.name == currentName }
+                ?: channels.singleOrNull { it.name == currentName }
+    }
+
+    /**
+     * The entered name is passed to onResult; the dialog is shown in this fragment's own child
+     * fragment manager, where restoreRename looks for it by tag.
      */
     internal fun showRenameDialog(currentName: String, onResult: (name: String) -> Unit) {
         ValueDialog.newInstance(currentName).apply {
             this.onResult = onResult
-            show(childFragmentManager, "dialog")
+            // Qualified, because the dialog is a fragment with a child manager of its own.
+            show(this@TemperatureInfoFragment.childFragmentManager, RENAME_DIALOG_TAG)
         }
     }
 }
